A table style cannot tell "flag not given" apart from "flag given as false". When a stylesheet says pivot="0" or table="0", parsing turns it into plain false, and writing leaves the attribute out, so the explicit value is lost on every round trip. Callers also cannot ask whether a flag was present, or write an explicit false. Explicit values should survive: a flag that was parsed or set to false is written back as "0", and an absent flag is still omitted and still reads as false. Callers should be able to check whether a flag is set and reset it to unset.

Right now `TableStyle` keeps `pivot` and `table` as primitive booleans. The parser reads the attribute strings and, only when they are non-null and non-empty, stores the result of `SpreadsheetEnumUtil.parseBoolean`. In every other case the field keeps its default of false. On the way out, `toString` writes ` pivot="1"` only when the field is true, and the same goes for `table`. Three different source states (attribute absent, attribute empty, attribute "0") therefore become one Java value and one serialized form, which is no attribute at all.

This causes a faithfulness problem, not a crash. Take `<tableStyle name="A" pivot="0">` with one element. It parses to pivot = false and table = false, and `toString` returns `<tableStyle count="1" name="A">` followed by the element. The explicit `pivot="0"` is gone. The library's aim is clearly to read a stylesheet and write it back, since `TableStyles` builds each style from the reader and clones it later. Quietly rewriting an attribute the author stated is a gap in that aim. Whoever consumes the output may well read absence differently from an explicit 0, so the effective meaning probably changes too, not only the text.

The root cause is the storage type. A primitive boolean has no room for "not specified". So I want a tri-state field: a `Boolean` where null means unset, and `Boolean.TRUE` or `Boolean.FALSE` mean the attribute was given or set explicitly. The parser stores `Boolean.valueOf(...)` of the parsed value when the attribute is present and non-empty. An absent or empty attribute still leaves the field at its default, which is now null. That keeps today's rule that empty is the same as absent, and only adds the difference between absent and false.

I could instead keep the primitives and add two extra "was specified" booleans next to them. That doubles the state, and the two fields for each flag would have to be kept consistent in the parser, the setters and `clone`. A nullable `Boolean` holds the same information in one field. `clone` needs no change at all: `clone.pivot = pivot` copies a reference to an immutable `Boolean`, just as the name string is shared today. I also considered emitting `pivot="0"` always, but that would put an attribute into every style that never had one, which is the opposite kind of unfaithfulness.

Serialization follows from this. `toString` writes the attribute whenever the field is non-null, as "1" or "0" depending on its value, and omits it when null. The attribute order stays count, name, pivot, table. The count still comes from `elements.size()`, and the name is still escaped through `Util.encodeEscapeCharacters`. The Javadoc on `toString` currently says the flags are written only when true and false values are omitted. That becomes false, so I rewrite it to say that set flags are written as 1 or 0 and unset flags are left out. The existing example with name "T", table true and two elements still produces count="2" name="T" table="1", because pivot is unset there, so I keep that example.

The parser comment says an absent or empty attribute leaves the flag at its default of false. I reword it: the flag stays unset, which reads as false and is not written back, while an explicit value, including false, is kept.

Now the public accessors. `isPivot()` and `isTable()` keep their signatures and return `pivot != null && pivot.booleanValue()`. A caller that only wants the effective truth value gets exactly what it gets today: false for absent, false for "0", true for "1". `setPivot(boolean)` and `setTable(boolean)` also keep their signatures, but they now store `Boolean.valueOf(value)`, so the value is explicit.

That has one visible consequence. `new TableStyle()` followed by `setPivot(false)` used to produce no pivot attribute, and now produces `pivot="0"`. I think that is correct. A caller who calls the setter with false is stating a value, and the point of this work is that stated values survive. The task has to say it plainly, because a caller would notice. A style that is built fresh and never touches the setters still serializes exactly as before, since its flags start as null.

To make the tri-state usable from outside, I add `hasPivot()` and `hasTable()` to report whether the flag is set, and `clearPivot()` and `clearTable()` to return it to unset, so `toString` omits it again. Without the clear methods, a caller who loaded `pivot="0"` could not get back to "no attribute". Without the has methods, a caller could not tell the two false cases apart, and that is the whole information we are now keeping. These are the only new names, and they sit next to the existing accessors in the same style.

On edge cases: an empty attribute such as `pivot=""` stays unset, as it effectively is today. Whatever `parseBoolean` does with a value like "true" or "false" is unchanged, because I only box its result. `Boolean.valueOf` accepts the primitive result directly, and even if the helper returned a `Boolean`, overload resolution would unbox it to the boolean overload, so the call compiles either way. Unboxing in `toString` is guarded by the null check, and `isPivot` short-circuits before `booleanValue()`, so no null unboxing can happen.

Callers elsewhere are unaffected structurally. `TableStyles` constructs styles through the package-private reader constructor and calls `clone()`, and both keep their signatures and behavior for existing data. Any code that reads `isPivot()` or `isTable()` keeps getting the same boolean. Nothing else in the class needs to change: `getElements`, the name accessors and the parse loop over `tableStyleElement` children stay as they are.

A second example shows the other direction. `<tableStyle name="B" table="1" pivot="1">` with no elements gives `count="0" name="B" pivot="1" table="1"` today and still does. Both flags are `Boolean.TRUE`, `hasPivot()` and `hasTable()` are true, and the output is identical. `<tableStyle name="C">` gives `count="0" name="C"` in both versions, with `hasPivot()` now false.

Tests should pin down the following. Parsing `pivot="0"` yields `isPivot()` false and `hasPivot()` true, and `toString` contains ` pivot="0"`. Parsing with the attribute absent yields `hasPivot()` false and no pivot attribute in the output. After `clearPivot()` on the first case the attribute disappears. `setTable(false)` on a fresh style writes ` table="0"`. A clone of a style with one explicit false and one unset flag serializes identically to the original, and changing the flags on the clone leaves the original alone. Finally, the `toString` example from the Javadoc should still hold, so that the documented output and the real output agree.

@@ -20,8 +20,9 @@
 {
     private List<TableStyleElement> elements = new ArrayList<TableStyleElement>();
     private String name;
-    private boolean pivot;
-    private boolean table;
+    // Null means the attribute is not set: it reads as false and is not written by toString.
+    private Boolean pivot;
+    private Boolean table;
 
     public TableStyle()
     {
@@ -50,15 +51,16 @@
             name = nameAttribute;
         }
 
-        // An absent or empty attribute leaves the flag at its default of false.
+        // An absent or empty attribute leaves the flag unset, which reads as false and is not
+        // written back. An explicit value, including false, is kept so it survives a round trip.
         if (pivotAttribute != null && pivotAttribute.length() > 0)
         {
-            pivot = SpreadsheetEnumUtil.parseBoolean(pivotAttribute);
+            pivot = Boolean.valueOf(SpreadsheetEnumUtil.parseBoolean(pivotAttribute));
         }
 
         if (tableAttribute != null && tableAttribute.length() > 0)
         {
-            table = SpreadsheetEnumUtil.parseBoolean(tableAttribute);
+            table = Boolean.valueOf(SpreadsheetEnumUtil.parseBoolean(tableAttribute));
         }
 
         // Starts on the start tag itself and stops on the matching end tag, leaving the reader
@@ -102,8 +104,9 @@
 
     /**
      * count always comes from the element list size, and the name is escaped. The flags are
-     * written only when true, so false values are omitted. For example, name "T", table true and
-     * two elements produce a start tag with count="2" name="T" table="1".
+     * written only when set, as "1" or "0", so an explicit false is kept and an unset flag is
+     * omitted. For example, name "T", table true, pivot unset and two elements produce a start tag
+     * with count="2" name="T" table="1".
      */
     public String toString()
     {
@@ -114,14 +117,14 @@
             attributes += " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
         }
         
-        if (pivot)
-        {
-            attributes += " pivot=\"1\"";
-        }
-        
-        if (table)
-        {
-            attributes += " table=\"1\"";
+        if (pivot != null)
+        {
+            attributes += " pivot=\"" + (pivot.booleanValue() ? "1" : "0") + "\"";
+        }
+        
+        if (table != null)
+        {
+            attributes += " table=\"" + (table.booleanValue() ? "1" : "0") + "\"";
         }
         
         String stringValue = "<tableStyle" + attributes + ">";
@@ -154,23 +157,67 @@
         name = value;
     }
 
+    /**
+     * Returns false both when the flag is unset and when it is explicitly false.
+     */
     public boolean isPivot()
     {
-        return pivot;
-    }
-
+        return pivot != null && pivot.booleanValue();
+    }
+
+    /**
+     * Sets the flag explicitly, so toString writes it as "1" or "0".
+     */
     public void setPivot(boolean value)
     {
-        pivot = value;
-    }
-
+        pivot = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the flag is set, either from a parsed attribute or a setter call.
+     */
+    public boolean hasPivot()
+    {
+        return pivot != null;
+    }
+
+    /**
+     * Returns the flag to unset, so toString omits it again.
+     */
+    public void clearPivot()
+    {
+        pivot = null;
+    }
+
+    /**
+     * Returns false both when the flag is unset and when it is explicitly false.
+     */
     public boolean isTable()
     {
-        return table;
-    }
-
+        return table != null && table.booleanValue();
+    }
+
+    /**
+     * Sets the flag explicitly, so toString writes it as "1" or "0".
+     */
     public void setTable(boolean value)
     {
-        table = value;
+        table = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the flag is set, either from a parsed attribute or a setter call.
+     */
+    public boolean hasTable()
+    {
+        return table != null;
+    }
+
+    /**
+     * Returns the flag to unset, so toString omits it again.
+     */
+    public void clearTable()
+    {
+        table = null;
     }
 }
